The hot-word chips can be capped to a number of lines, but the cap only takes effect if it is set before the words are laid out. Once a small cap has trimmed chips away, they are gone. Raising or lowering the cap later never restores them and does not even trigger a new layout. A screen that wants a "show more" behaviour has to call setHotWords again with the original data. Changing the line cap at any time should re-apply it to the full set of words last given, so hidden chips come back when the cap grows.

Today the line cap lives in onMeasure. After the flexbox has measured, if maxLines is positive and not Integer.MAX_VALUE and there are more flex lines than that, it adds up the item counts of the first maxLines lines and calls removeViews on every child after them. Those chips are discarded. The layout keeps no record of the words it was given: setHotWords turns each word into a TextView via generateItemView and adds it, and nothing else is stored except mReferName. So the only source of truth for the chips is the child list, and trimming destroys part of it.

setMaxLines only assigns the field. It does not request a layout, so a new cap may not be applied until something else happens to trigger a measure. Even when it is applied, it can only trim further. Take maxLines 2 and twelve words that fall into lines of 4, 3 and 5 chips. The first measure keeps seven chips. A later setMaxLines(3) leaves seven chips on two lines, because onMeasure sees two lines, which is not more than three. The other five words cannot come back. This is why the header comment warns that setMaxLines must be called before the words are laid out.

The fix is for the layout to remember what it was last told to show. I keep two parallel lists, mWords and mHighlights, plus the keyword listener that was passed in. Both setHotWords overloads fill them with exactly the entries they turn into chips today: for the String overload, the non-null strings with highlight false; for the Hotword overload, getWord() and isHighlight() of each non-null Hotword. Chip creation then runs from those lists through one small helper. Both overloads use it, and so does setMaxLines.

I keep lists rather than storing the incoming arrays for two reasons. The arrays may contain nulls that are skipped today. And a Hotword whose getWord() is null still gets a chip today, so a simple "skip nulls" rule on stored words would change which chips appear. Copying the kept entries keeps the rebuild identical to the first build. It also means the caller can reuse or mutate its array later without affecting us. ArrayList needs a new import next to the existing List import.

setMaxLines now stores the value, and when there are remembered words it removes all children and adds the full set again. Then it calls requestLayout. The next onMeasure trims by the new cap as before. In the example above, setMaxLines(3) now rebuilds twelve chips across three lines and keeps all of them. A later setMaxLines(1) rebuilds twelve chips and then trims back to the four on the first line. Setting Integer.MAX_VALUE shows everything again. Because the remembered lists are cleared at the start of each setHotWords call, an empty or null call leaves nothing to rebuild. A later setMaxLines then cannot bring back chips for a view that was hidden on purpose. mReferName still keeps its previous value in that case, as its comment says, and clicks still read it at click time.

Rebuilt chips use the same listener that the last setHotWords call received, so tapping behaves the same before and after a cap change. Callers that use setHotWords and setMaxLines in the old order see no difference: the first build and the trimming in onMeasure are unchanged. The only new work is the rebuild when setMaxLines is called while words are present, which is a handful of TextViews.

The header comment has to change, since setMaxLines no longer needs to come first. I rewrite that sentence to say a later call re-applies the cap to all remembered words. The onMeasure comment and its example stay accurate as they are.

A test should set twelve words under a width that gives lines of 4, 3 and 5 chips, with maxLines 2, and check seven children. After setMaxLines(3) it should check twelve, and after setMaxLines(1) four. It should also check that setHotWords with an empty array followed by setMaxLines leaves zero children and the view gone. A Hotword with a highlight flag should keep its accent colour after a rebuild.

@@ -4,8 +4,8 @@
  * setHotWords overload first clears the old chips and hides the whole view when given nothing.
  * Otherwise it stores the refer name, which every chip's click handler reads when it fires.
  * onMeasure lets the flexbox lay out first and then, when a line cap is set, removes the chips
- * past the last allowed line and measures again, so setMaxLines must be called before the words
- * are laid out.
+ * past the last allowed line and measures again. The words last given are remembered, so a later
+ * setMaxLines call rebuilds every chip and re-applies the new cap, bringing trimmed chips back.
  */
 package com.renrirex.youxuan.widget;
 
@@ -28,6 +28,7 @@
 import com.renrirex.youxuan.ui.search.SearchResultActivity;
 import com.renrirex.youxuan.utils.LKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsGridLayout extends FlexboxLayout {
@@ -48,6 +49,14 @@
      * zero or below.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Words and highlight flags of the chips built by the last setHotWords call, kept so that a
+     * later setMaxLines call can rebuild chips that an earlier cap trimmed away. Empty while the
+     * view is hidden.
+     */
+    private final List<String> mWords = new ArrayList<>();
+    private final List<Boolean> mHighlights = new ArrayList<>();
+    private SearchActivity.OnSearchKeywordChangeListener mKeywordChangeListener;
 
     public HotWordsGridLayout(Context context) {
         this(context, null);
@@ -69,6 +78,8 @@
 
     public void setHotWords(String[] hotWords, String mReferName, SearchActivity.OnSearchKeywordChangeListener keywordChangeListener) {
         removeAllViews();
+        mWords.clear();
+        mHighlights.clear();
         // removeAllViews has already run, so an empty call also drops the previous chips rather
         // than leaving them behind a hidden view.
         if (hotWords == null || hotWords.length == 0) {
@@ -76,30 +87,44 @@
             return;
         }
         this.mReferName = mReferName;
+        this.mKeywordChangeListener = keywordChangeListener;
         setVisibility(VISIBLE);
         for (String hotWord : hotWords) {
             // Null entries are skipped, so the chip count can be lower than the array length.
             if (hotWord != null) {
-                addView(generateItemView(hotWord, false, keywordChangeListener));
+                mWords.add(hotWord);
+                mHighlights.add(false);
             }
         }
+        addItemViews();
     }
 
     //highlight the items when needed
     public void setHotWords(Hotword[] hotwords, String mReferName, SearchActivity.OnSearchKeywordChangeListener keywordChangeListener) {
         removeAllViews();
+        mWords.clear();
+        mHighlights.clear();
         if (hotwords == null || hotwords.length == 0) {
             setVisibility(GONE);
             return;
         }
         this.mReferName = mReferName;
+        this.mKeywordChangeListener = keywordChangeListener;
         setVisibility(VISIBLE);
         for (Hotword hotWord : hotwords) {
             if (hotWord != null) {
                 // The word's highlight flag picks the accent text color instead of the light-dark
                 // one.
-                addView(generateItemView(hotWord.getWord(), hotWord.isHighlight(), keywordChangeListener));
+                mWords.add(hotWord.getWord());
+                mHighlights.add(hotWord.isHighlight());
             }
+        }
+        addItemViews();
+    }
+
+    private void addItemViews() {
+        for (int i = 0; i < mWords.size(); i++) {
+            addView(generateItemView(mWords.get(i), mHighlights.get(i), mKeywordChangeListener));
         }
     }
 
@@ -136,6 +161,13 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // Chips trimmed under an earlier cap are rebuilt so that the next measure applies the new
+        // cap to the full set of words.
+        if (!mWords.isEmpty()) {
+            removeAllViews();
+            addItemViews();
+        }
+        requestLayout();
     }
 
     @Override
